Many IPTV providers only serve a stream when the request carries particular headers, such as a specific User-Agent, a Referer or a token header. The local proxy forwards only what the player itself sends, plus Basic credentials taken from the source's user info, so there is no way to play such sources through it. The service should accept optional headers alongside each source in the start intent, as a Bundle of strings under the "headers" extra. It should then send them upstream on every request to that source's host and port. A start without headers must behave exactly as it does today.

Today the only per-source information the proxy keeps is the user info. In localUri, when the source URI has user info, it goes into credentials, keyed by authority(host, port). ProxyHandler looks it up again by the current host and port and turns it into a Basic Authorization header. Everything else sent upstream is whatever the player sent, minus the hop-by-hop names that isHopByHop filters out, plus what upstreamProcessor fills in. That processor includes RequestUserAgent, which only adds a User-Agent when none is present. Since the player's own User-Agent is copied across, the caller has no say over it at all.

That is the gap. Any header a provider requires can't be expressed today. A caller can already shape the start intent: it sets the data URI and a "startParams" Parcelable that is passed back untouched. So the natural place for the new input is one more extra on that same intent. I will use a Bundle under the name "headers", where each key is a header name and each String value is the value to send. Callers have to use that name, so it is the one new name the task spells out.

I want to mirror the credentials design rather than invent a new lifecycle. Headers are stored in a second ConcurrentHashMap keyed by the same authority string, with a Map of name to value as the value. ProxyHandler looks them up by the host and port of the request it is about to send. That has the same consequence after a redirect as credentials: a hop to another host uses that host's headers, if any were given, and not the original source's. I considered carrying the headers inside the proxy URI so each request knew its own headers. But that changes the URI format built by CommonUtils.buildLocalProxyUri, which lives elsewhere and which the "/http/" handler parses. Keying by authority keeps the URI format untouched.

The Bundle has to be read on the main thread in onStartCommand. The starter thread runs later, and a Bundle is not safe to share between threads. So I copy it right where params is read, into a LinkedHashMap wrapped with Collections.unmodifiableMap, and hand that map to the lambda. localUri gains a second parameter for it. Since localUri is private, no caller outside the class is affected. The copy keeps only entries with a non-blank name and a String value. A value of another type, such as an Integer, is skipped rather than turned into text, because its form is not something the caller chose as a header value. If nothing survives, or there is no Bundle, the helper returns null and nothing is stored.

Storage happens in localUri next to the credentials put, and only on the path that actually relays. An https source, or one of the proxy's own URIs, returns early, so headers given with it are ignored. That matches the existing rule that such sources are handed back unchanged. Like credentials, a later source for the same host and port with headers replaces the stored map. A later source without headers leaves the earlier map in place. I am keeping that asymmetry on purpose, so the two maps follow one rule that the comment states.

In ProxyHandler the configured headers are applied after the client's headers have been copied and before the credentials check. For each entry I call removeHeaders and then addHeader, rather than setHeader. setHeader replaces only the first match, and the copied client headers can hold several with the same name. removeHeaders matches names without regard to case, so a configured "user-agent" replaces the player's "User-Agent". The result is that a configured header always wins over the player's.

Names that isHopByHop rejects are dropped when applying, not when copying the Bundle. isHopByHop is an instance method of the inner ProxyHandler, so calling it there is simplest. This keeps Host coming from RequestTargetHost via the target host in upstreamContext, and Content-Length and Transfer-Encoding coming from RequestContent. The existing comment on upstreamProcessor says why the client's own Host is not copied. A configured Host would break that, just as a copied one would.

Authorization needs a small decision. The existing code adds Basic credentials only when the request has no Authorization header yet. Because the configured headers are applied before that check, a configured Authorization (say a bearer token) naturally suppresses the Basic header from user info. I think that is right, since the caller asked for that exact value. The comment on the credentials block currently says the header is added "only when the client sent no Authorization header". That would become false, so I reword it to cover both the client and the configured headers.

Here is an example. Take a source with no port and no user info, with a Bundle holding "User-Agent" → "Box/1.0", "Host" → "other" and "Retry" → the Integer 3. Under the present lines the Bundle is never read. The upstream request carries the player's User-Agent, Host is written from the target host with port 80 because getPort() is -1, and nothing else is added. Under the new lines, the copied map holds User-Agent → Box/1.0 and Host → other, because the Integer is skipped. It is stored under the host with ":80". ProxyHandler finds it, removes the player's User-Agent and adds Box/1.0. It skips Host because isHopByHop says so, so Host is still written by the executor as before.

Second example: the same source with a Bundle holding only "Authorization" → "Bearer t", and a URI with user info. Today the request carries Basic authorization built from the user info. With the change, the configured Authorization is placed first, containsHeader("Authorization") is then true, and the Basic header is not added. The upstream sees only "Bearer t". The user info is still stored in credentials as before, but a later source for the same host without headers would still get the stored "Bearer t" and no Basic.

A start intent without the extra behaves exactly as now. getBundleExtra returns null, the helper returns null, localUri stores nothing new, and ProxyHandler finds no entry for the host. The request is the same as today. The result intent is unchanged too: it still carries only the data URI and "startParams", so listeners in HttpServerCallbacks see nothing new. MediaPlayerEngine builds its intent without the extra today and gets identical behaviour. The Robolectric test that starts the service with startCommand(0, 1) does the same.

A few smaller points. Header values are passed through as given. I do not trim values, only names, since some providers' tokens may be whitespace-sensitive. The map stored per authority is unmodifiable, so the server threads reading it while a later start replaces the entry never see a half-built map; the ConcurrentHashMap swap is atomic. Bundle.get(String) is deprecated on newer API levels but still works. I use it because getString would log a type warning for every non-String value.

Documentation needs touching in three places. The class Javadoc should mention the "headers" extra, since that is the public surface callers rely on. The ProxyHandler Javadoc says it forwards "the client's end-to-end headers", which is still true but now incomplete. The constant gets its own comment describing the expected Bundle shape. The new import lines are android.os.Bundle, java.util.Collections and java.util.LinkedHashMap.

For tests, several things should be pinned down. A configured User-Agent must replace the player's, regardless of the case of the name. A configured Host or Content-Length must have no effect. A non-String value must be ignored. A configured Authorization must suppress Basic from user info. A redirect to another host must not carry the first host's headers. A second start for the same host with new headers must replace the old ones. A start without the extra must produce a request identical to today's.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,12 +74,18 @@
  * get the local URI to play it from (CommonUtils.buildLocalProxyUri). The proxy copies the
  * upstream response and, for a live stream, resumes it after the upstream connection drops.
  * Sources it can't or needn't relay (https, its own URIs) are handed back unchanged. The service stops
- * itself once nothing has streamed through it for a minute.
+ * itself once nothing has streamed through it for a minute. A start intent may also carry "headers",
+ * a Bundle of String values that are sent upstream with every request to the source's host and port.
  */
 public class HttpServerService extends Service {
 
     private static final String TAG = HttpServerService.class.getSimpleName();
     private static final String EXTRA_START_PARAMS = "startParams";
+    /**
+     * Optional Bundle of header names to String values; values of other types and blank names are
+     * ignored. They replace any header of the same name the player sends, except hop-by-hop ones.
+     */
+    private static final String EXTRA_HEADERS = "headers";
     private static final String LOOPBACK = "127.0.0.1";
     /**
      * Counted from whichever comes later: the last start answer or the end of the last stream,
@@ -114,6 +123,11 @@
     private final AtomicInteger activeStreams = new AtomicInteger();
     /** User info of the sources started so far, by upstream host and port; MediaPlayer sends none. */
     private final Map<String, String> credentials = new ConcurrentHashMap<>();
+    /**
+     * Headers given with the sources started so far, by upstream host and port; each stored map is
+     * unmodifiable.
+     */
+    private final Map<String, Map<String, String>> extraHeaders = new ConcurrentHashMap<>();
     /**
      * One Runnable instance, so removeCallbacks can cancel exactly the stop that was posted.
      */
@@ -141,6 +155,10 @@
         mainHandler.removeCallbacks(idleStop);
         final Uri source = intent != null ? intent.getData() : null;
         final Parcelable params = intent != null ? intent.getParcelableExtra(EXTRA_START_PARAMS) : null;
+        // Copied here on the main thread, since the Bundle is not safe to read from the starter
+        // thread.
+        final Map<String, String> sourceHeaders = intent != null
+                ? headerMap(intent.getBundleExtra(EXTRA_HEADERS)) : null;
         // The server socket is opened off the main thread; the answer goes back on it.
         starter.execute(() -> {
             // A new Intent for each start; its data stays unset when the source is null or the
@@ -150,7 +168,7 @@
                 result.putExtra(EXTRA_START_PARAMS, params);
             }
             try {
-                result.setData(localUri(source));
+                result.setData(localUri(source, sourceHeaders));
             } catch (IOException e) {
                 AppLogger.getInstance().logError(TAG, "Can't start the local server", e);
             }
@@ -179,7 +197,7 @@
         super.onDestroy();
     }
 
-    private Uri localUri(Uri source) throws IOException {
+    private Uri localUri(Uri source, Map<String, String> sourceHeaders) throws IOException {
         if (source == null) {
             return null;
         }
@@ -189,10 +207,14 @@
                 && source.getPort() == s.getLocalPort()) {
             return source;
         }
-        // Stored by host and port so ProxyHandler can add Basic authorization; a later source for
-        // the same host and port replaces the stored value.
+        // Stored by host and port so ProxyHandler can add Basic authorization and the given
+        // headers; a later source for the same host and port that has them replaces the stored
+        // value.
         if (source.getUserInfo() != null) {
             credentials.put(authority(source.getHost(), source.getPort()), source.getUserInfo());
+        }
+        if (sourceHeaders != null) {
+            extraHeaders.put(authority(source.getHost(), source.getPort()), sourceHeaders);
         }
         return CommonUtils.buildLocalProxyUri(source, startServer());
     }
@@ -240,8 +262,27 @@
     }
 
     /**
+     * Copies the String values of the bundle under their trimmed names; other values and blank
+     * names are skipped. Returns null when there is no bundle or nothing is left.
+     */
+    private static Map<String, String> headerMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            if (name != null && !name.trim().isEmpty() && value instanceof String) {
+                map.put(name.trim(), (String) value);
+            }
+        }
+        return map.isEmpty() ? null : Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Serves "/http/host[:port]/path?query" from http://host[:port]/path?query, following
-     * redirects and forwarding the client's end-to-end headers.
+     * redirects and forwarding the client's end-to-end headers together with those given for the
+     * upstream host and port.
      */
     private class ProxyHandler implements HttpRequestHandler {
 
@@ -265,9 +306,21 @@
                         upstreamRequest.addHeader(header);
                     }
                 }
+                // Headers given with the source are looked up by the current host like the
+                // credentials below and replace the client's headers of the same name; hop-by-hop
+                // names are skipped so Host and the framing stay with the executor.
+                Map<String, String> configured = extraHeaders.get(authority(host.getHostName(), host.getPort()));
+                if (configured != null) {
+                    for (Map.Entry<String, String> entry : configured.entrySet()) {
+                        if (!isHopByHop(entry.getKey())) {
+                            upstreamRequest.removeHeaders(entry.getKey());
+                            upstreamRequest.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 // Credentials are looked up by the current host, so after a redirect the user info
-                // stored for that host applies, and they are added only when the client sent no
-                // Authorization header.
+                // stored for that host applies, and they are added only when neither the client nor
+                // the given headers supplied an Authorization header.
                 String userInfo = credentials.get(authority(host.getHostName(), host.getPort()));
                 if (userInfo != null && !upstreamRequest.containsHeader("Authorization")) {
                     upstreamRequest.addHeader("Authorization", "Basic " + Base64.encodeToString(
